One listener method, OnGetPlayerData, receives goal, assist, team player and filtered player data results. Inside that callback a listener cannot tell which request the list came from. It has to keep track of this itself, which breaks easily when requests overlap. Listeners should be able to ask this instance, during the callback, which of these four requests produced the reply.

In mHandler's handleMessage, GET_GAOL, GET_ASSIST, GET_PLAYER and GET_PLAYER_DATA each end in a call to mListener.OnGetPlayerData(code, list). The reply's msg.what is used only to choose that call and is then thrown away. A fragment that asks for goals and then assists on one ServerMatch gets two identical-looking calls. At least one activity implements OnGetPlayerData next to the goal-list callback, so the ambiguity matters in practice. The request code constants are private, and the callback signature carries no marker.

I plan to record msg.what in a field at the top of handleMessage, before the switch, and add four boolean queries: isGaolReply, isAssistReply, isTeamPlayerReply and isPlayerDataReply. Because the field is set on the handler thread just before the listener is called, a query made inside the callback describes that exact reply. Two other options look tempting. Adding a parameter to OnGetPlayerData would break every existing implementer. Routing goals and assists to OnGetGaolList and OnGetAssistList would silently change what current listeners receive. Making the constants public with a single getter would also work, but it would expose numeric codes that double as internal dispatch keys. Boolean queries keep those private and cover exactly the shared callback.

The field starts at -1, so every query is false before any reply arrives. It is written even when mListener is null, so it always reflects the latest dispatched reply. Once the callback returns, the value stays until the next reply, so a query made later describes the most recent reply and not necessarily the one the caller is thinking of. The javadoc says this. Match replies are left out on purpose: runGetMatch tags GET_BALLMATCH replies as GET_MATCH, so a query there could not tell the two apart. Nothing else in the switch or in the workers has to change.

Example: after getAssist and run, the reply has what GET_ASSIST. Today the listener sees only OnGetPlayerData(0, list). With the new field, isAssistReply() returns true and isGaolReply() returns false inside that call. A GET_PLAYER reply makes isTeamPlayerReply() true. A test should check the queries for each of the four codes and check that all of them are false on a fresh instance.

@@ -93,6 +93,9 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Recorded before dispatch, whether or not a listener is set, so the is...Reply
+			// queries answer for the reply currently being delivered.
+			lastReplyWhat = msg.what;
 			// Unpacks the reply Bundle. code is always present. ret is an ArrayList or a single
 			// bean and can be null. Ranking and stage item replies also carry an extra int.
 			switch (msg.what) {
@@ -235,6 +238,28 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * what of the reply most recently handled by mHandler, or -1 before any reply.
+	 */
+	private int lastReplyWhat = -1;
+
+	/**
+	 * Tell, from inside OnGetPlayerData, which request produced the list. Each answers for the
+	 * reply most recently delivered, so call them during the callback.
+	 */
+	public boolean isGaolReply() {
+		return lastReplyWhat == GET_GAOL;
+	}
+	public boolean isAssistReply() {
+		return lastReplyWhat == GET_ASSIST;
+	}
+	public boolean isTeamPlayerReply() {
+		return lastReplyWhat == GET_PLAYER;
+	}
+	public boolean isPlayerDataReply() {
+		return lastReplyWhat == GET_PLAYER_DATA;
 	}
 
 	public void addListener(OnRequestMatchListener listener) {
